Paging in this track list is awkward for callers. To show a spinner while the next page loads, or a tap-to-retry row when a request fails, the caller has to put fake entries into its own list: a null for a loading row, or an item with image id -11 for a refresh row. It then has to remove them again and send every notify call itself. The adapter should be able to show and hide a loading or retry row after the last track, and append a finished page, without the caller touching placeholders. Code that uses only the existing methods must behave exactly as it does today.

Today the adapter draws its rows straight from items, which is the caller's own ArrayList. getItemCount returns items.size(). getItemViewType maps a null entry to TYPE_LOADING and an entry whose getImgId() is -11 to TYPE_REFRESH, and every other entry becomes TYPE_ITEM. The only way to get a spinner or a retry row on screen is to put a placeholder into that list. The caller then has to send notifyItemInserted itself, take the placeholder out when the page arrives, send notifyItemRemoved, add the new tracks, send another notify, and then call setPage, setHasMore and finishLoading. The comment on items says outright that the caller must send the notify calls. That is a lot of bookkeeping, and it is easy to get one position off.

The refresh row makes this worse. To build one, the caller has to create a MusicItem whose only job is to carry the magic image id. The adapter cannot do it for the caller either, because nothing in this class constructs a MusicItem. So the placeholder approach cannot simply move inside the adapter.

I will let the adapter own a single footer row that is not stored in items at all. Its state is an int that can be FOOTER_NONE, FOOTER_LOADING or FOOTER_REFRESH, and it starts as FOOTER_NONE. When the footer is shown, it sits at position items.size(), and getItemCount adds one for it. getItemViewType checks for the footer first and returns TYPE_LOADING or TYPE_REFRESH depending on the state. Only after that does it fall through to the existing null and -11 checks, so placeholder entries a caller already uses keep working unchanged. The constants are public because callers need them to read the state back through getFooterState.

While the footer stays at FOOTER_NONE, getItemCount still returns items.size() and isFooterPosition is false for every position. getItemViewType then gives exactly today's answers. The current fragment only calls setHasMore, finishLoading, setPage and the listener setters, so it sees no difference.

The public surface is small. showLoadingFooter, showRefreshFooter and hideFooter all go through one private setFooterState, which picks the right notification. If a footer was already shown and still is, it sends notifyItemChanged at items.size(); this covers the switch from loading to retry, where RecyclerView handles the view type change by creating a fresh holder. If a footer goes away, it sends notifyItemRemoved, and if one appears, notifyItemInserted. Setting the same state twice does nothing, so repeated calls do not send stray notifications.

appendPage takes a list of tracks, the next page number and hasMore. It first hides the footer, and it does this before the list grows: the footer's position is items.size(), so that value has to be read while it still points at the footer. Then it adds the tracks to items and sends notifyItemRangeInserted from the old size. Finally it calls setPage, setHasMore and finishLoading, which is the same sequence the fragment does by hand today. A null or empty page skips the insert but still does the bookkeeping, so a last, empty page still records hasMore.

I considered a simpler design, keeping placeholders in items and having the adapter insert and remove them. I dropped it because of the MusicItem construction problem, and because mixing adapter-owned entries into the caller's list would surprise a caller that reads the list back. Keeping the footer outside items means the caller's list only ever holds what the caller put there, apart from what appendPage adds on request.

The refresh row's click handler already asks pageAppendListener to reload the current page through onIndexChanged(getPage().intValue()). If the tapped row is the adapter's own footer, I want it to turn into a loading row before the request goes out, so the user sees the tap register. That should only happen when a listener exists, otherwise the row would spin forever with nothing reloading it. A refresh entry the caller put into items is left alone, since the caller owns it. The check uses refreshViewHolder.getAdapterPosition(). That returns NO_POSITION for a holder that is being removed, and isFooterPosition is then false.

showRefreshFooter deliberately leaves isLoading as it is. A caller shows it after a failed request, and at that point isLoading is still true from the scroll listener's trigger. If the retry row re-armed the check, the next scroll event near the end would fire onLoadMore again and repeat the failed request on its own. The retry is meant to be the tap.

One timing caveat remains. The scroll listener calls loadMoreListener.onLoadMore from inside onScrolled. RecyclerView warns when adapter changes are notified during a scroll callback, so calling showLoadingFooter directly inside onLoadMore is not ideal. I thought about posting the footer changes through recyclerView.post. That would split the state change from its notification, and appendPage would then compute the footer's position against a list that has already grown. Keeping everything synchronous and documenting that these methods belong outside the scroll callback, for example in a posted Runnable or a network callback, is the safer choice. setFooterState also documents that any direct edits to items need their own notify calls first, or the footer position will not match what RecyclerView believes.

Here is an example. Suppose items holds 20 tracks and the caller calls showLoadingFooter. Today the caller would have to add a null, making items 21 long, and call notifyItemInserted(20). With the new code, items stays at 20, notifyItemInserted(20) is sent, getItemCount returns 21 and position 20 has TYPE_LOADING. If the request fails and the caller calls showRefreshFooter, position 20 becomes TYPE_REFRESH through notifyItemChanged(20).

Continuing the example, the user taps that row with a listener set. The footer turns back into a loading row, and onIndexChanged receives the current page, say 2. The request succeeds and the caller calls appendPage with 20 tracks, 3 and true. The footer is removed at position 20, and the tracks are inserted as a range starting at 20 with length 20. getItemCount is then 40, page is 3, hasMore is true and isLoading is false, so scrolling near the end can request page 3.

isFooterPosition is public as well. With a grid layout, a span lookup needs to know which position is the footer in order to give it the full width. The fields' comments, the finishLoading comment, the class header and the getItemViewType comment all get brought in line, so none of them still claims the caller alone must manage placeholders and notifications. appendPage takes List-typed input, which needs an import of java.util.List.

A test should check several things. A fresh adapter reports items.size() and the old view types. Each footer transition sends the right notification at items.size(), and repeating a state sends nothing. appendPage removes the footer before it inserts, and it sets page, hasMore and isLoading. A tap on the footer's retry row switches it to loading only when pageAppendListener is set. A -11 entry inside items keeps its TYPE_REFRESH type whether or not a footer is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of music tracks in a RecyclerView, where null entries become loading rows and
- * entries with image id -11 become a tap-to-refresh row. A scroll listener added in the
+ * entries with image id -11 become a tap-to-refresh row. The adapter can also keep its own footer
+ * row after the last entry, either a loading row or a tap-to-refresh row, so callers do not have
+ * to put placeholder entries into their list. A scroll listener added in the
  * constructor reports two things: scroll depth, through pageAppendListener, and nearness to the
  * end, through loadMoreListener with the current page and hasMore. Page requests are gated by
- * isLoading, which starts true, so the caller must call finishLoading before the first request can
- * fire and again after each page arrives. Taps on a row and on its download button are passed to
+ * isLoading, which starts true, so the caller must call finishLoading (or appendPage, which calls
+ * it) before the first request can fire and again after each page arrives. Taps on a row and on
+ * its download button are passed to
  * musicClickListener.
  */
 package unnamed;
@@ -26,12 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the caller's own list, since the constructor assigns the reference. Adding or removing
-     * entries there changes what is shown, and the caller must send the notify calls.
+     * entries there directly changes what is shown, and the caller must send the notify calls;
+     * appendPage adds entries and sends them itself. The adapter's footer row is never stored here.
      */
     private ArrayList<MusicItem> items = new ArrayList<>();
     private ActionCallback musicClickListener;
@@ -44,6 +49,17 @@
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder.
      */
     private final int TYPE_ITEM = 0, TYPE_LOADING = 1, TYPE_REFRESH = 2;
+    /**
+     * Footer states reported by getFooterState. With FOOTER_NONE no extra row follows the entries;
+     * FOOTER_LOADING adds a loading row and FOOTER_REFRESH a tap-to-refresh row at position
+     * items.size().
+     */
+    public static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_REFRESH = 2;
+    /**
+     * Current footer state. It starts as FOOTER_NONE, so a caller that never uses the footer sees
+     * exactly its own entries.
+     */
+    private int footerState = FOOTER_NONE;
     private Activity activity;
     private LoadMoreListener loadMoreListener;
     private ValueCallback pageAppendListener;
@@ -150,11 +166,85 @@
     }
 
     /**
-     * Re-arms the load-more check. Call it after appending a page, or the scroll listener stays
-     * silent.
+     * Re-arms the load-more check. Call it after appending a page yourself, or the scroll listener
+     * stays silent; appendPage already calls it.
      */
     public void finishLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Appends one page of tracks after the current entries and sends the insert notification.
+     * Any footer row is dropped first, then nextPage and hasMore are stored through setPage and
+     * setHasMore, and the load-more check is re-armed as finishLoading does. A null or empty page
+     * only does the bookkeeping. Like the footer methods, call it outside the scroll callback, for
+     * example from a posted Runnable or a network callback.
+     */
+    public void appendPage(List<MusicItem> pageItems, Integer nextPage, Boolean hasMore) {
+        hideFooter();
+        if (pageItems != null && !pageItems.isEmpty()) {
+            final int start = items.size();
+            items.addAll(pageItems);
+            notifyItemRangeInserted(start, pageItems.size());
+        }
+        setPage(nextPage);
+        setHasMore(hasMore);
+        finishLoading();
+    }
+
+    /**
+     * Shows a loading row after the last entry, for example while a page request is running.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows a tap-to-refresh row after the last entry, for example when a page request fails.
+     * The load-more check is left as it is, so scrolling does not repeat the failed request; a tap
+     * on the row switches it to a loading row and asks pageAppendListener for the current page
+     * again.
+     */
+    public void showRefreshFooter() {
+        setFooterState(FOOTER_REFRESH);
+    }
+
+    /**
+     * Removes the footer row, if one is shown.
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True when the position holds the adapter's own footer row rather than an entry of items,
+     * which lets a span lookup give the footer the full row width.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == items.size();
+    }
+
+    /**
+     * Switches the footer and sends the matching notification for position items.size(). The
+     * list must already agree with what the RecyclerView was told, so direct changes to items
+     * need their own notify calls first. Setting the current state again sends nothing.
+     */
+    private void setFooterState(int newState) {
+        if (newState == footerState) return;
+        final boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = newState;
+        final int footerPosition = items.size();
+        if (hadFooter && newState != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -243,10 +333,13 @@
                 @Override
                 public void onClick(View view) {
                     // The refresh row asks the listener to reload the current page, not the next
-                    // one.
-                    if (pageAppendListener != null)
+                    // one. When the row is the adapter's own footer, it turns into a loading row
+                    // first; a refresh entry in items is left for the caller to replace.
+                    if (pageAppendListener != null) {
+                        if (isFooterPosition(refreshViewHolder.getAdapterPosition()))
+                            showLoadingFooter();
                         pageAppendListener.onIndexChanged(getPage().intValue());
-                    else Log.i("CatyMusicListAdapter", "pageAppendListener getting null.");
+                    } else Log.i("CatyMusicListAdapter", "pageAppendListener getting null.");
                 }
             });
         }
@@ -255,11 +348,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own footer sits after the last entry and takes its type from the footer
+        // state, so items is never read at that position.
+        if (isFooterPosition(position))
+            return footerState == FOOTER_LOADING ? TYPE_LOADING : TYPE_REFRESH;
         // Null is checked first, so no call is made on a missing entry. An entry with image id -11
         // is a refresh row, and any other entry, including one with a null image id, is a track.
         return items.get(position) == null ? TYPE_LOADING : items.get(position) != null && items.get(position).getImgId() != null && items.get(position).getImgId() == -11 ? TYPE_REFRESH : TYPE_ITEM;
